The exam level list is used as a single-choice picker, but the adapter offers no way to make or read a choice. Code that shows it has to pull out the live list, remember which row it marked last time, flip that bean off and the new one on, and then hand the list back to redraw. If the remembered position is ever stale, two rows can show as selected. The adapter should be able to mark exactly one row as chosen, clearing the rest, and report the current choice and its position, without changing how existing callers work.

Today the adapter is purely a renderer. For each bind, getView reads levelBean.isSelected and sets the icon to R.drawable.level_select or R.drawable.level_not_select. The header comment says exactly that: the adapter only draws the flag, and whoever changes the flags must call setItems or notify the adapter afterwards. getItems hands out the live list so that outside code can do this.

In the program, the popup that hosts the list probably works like this. It calls getItems, looks up getItem(lastSelectedPosition), changes flags on the beans, and passes the same list back through setItems. The single-choice rule therefore lives entirely in the caller and depends on lastSelectedPosition being accurate. The adapter cannot answer the simplest question, which row is chosen now, even though the flags it draws already hold the answer.

What I want is single-choice support inside the adapter, built directly on the existing isSelected flags. I will not add a separate selected-index field. A second source of truth could disagree with the beans, and callers who still set flags by hand and call setItems would then see the adapter report a choice that does not match what it draws. Because the new methods read and write the flags themselves, they agree with getView by construction, and the current caller pattern keeps working unchanged.

The core method is setSelectedPosition(int position). It walks the list and assigns isSelected = (i == position) to every bean, so the target row is set and all others are cleared in one pass, then it calls notifyDataSetChanged. A stale remembered position no longer matters, because every row is rewritten. For example, take three beans with flags false, true, false. At present, selecting the third row means the caller must clear row 1 and set row 2 itself. If it instead cleared row 0 from a stale lastSelectedPosition, the flags would become false, true, true, and two rows would draw the selected icon. With the new method, setSelectedPosition(2) yields false, false, true regardless of history.

For reading the choice, getSelectedPosition returns the index of the first bean whose flag is true, or -1. With the flags false, false, true it returns 2. I pick "first" because a list that arrives from the caller with several flags already set is possible. Returning the lowest index is deterministic and matches the row nearest the top of the list. getSelectedItem wraps that: it returns the bean at that position, or null when the position is -1. This saves the caller from pairing getSelectedPosition with getItem and from having to check for -1 before indexing.

Edge cases. items may be null, since the constructor and setItems accept whatever is passed, and getCount already treats null as zero. getSelectedPosition returns -1 for a null list, and setSelectedPosition simply returns without notifying, because there is nothing to draw. For an out-of-range position such as 5 on a three-item list, no index equals 5, so every flag becomes false and the list redraws with nothing selected. The same happens for any negative value. I document this rather than throwing, because "no selection" is a legitimate state for a picker. It also lets clearSelection be just setSelectedPosition(-1), so clearing and selecting share one code path. After setSelectedPosition(5) on that list, getSelectedPosition gives -1 and getSelectedItem gives null.

Since setItems keeps the caller's reference instead of copying, setSelectedPosition mutates the caller's beans too. That is consistent with how the file already treats the list, because getItems exposes the same live objects. I keep that behaviour deliberately and do not copy. The popup probably reads flags from its own list later, and copying would silently break that.

The header comment becomes partly false once the adapter can change flags itself, so I rewrite it. It will say that the adapter can mark a single row as chosen and report the current choice, and that callers who edit flags directly still have to call setItems or notify the adapter. The setItems Javadoc and the getView comment stay accurate and are left alone. getItem, getItems, setItems, getCount and getView keep their current signatures and behaviour, so the popup's existing calls compile and behave exactly as before.

Assigning to levelBean.isSelected assumes the field on ExamLevelBean is writable. getView reads it as a plain field, and the popup probably flips it the same way, but that is worth checking. I also keep the loops index-based over items.get(i), in the same style as the rest of the file.

A test should pin down several things. setSelectedPosition leaves exactly one flag true and clears a previously set flag elsewhere. An out-of-range or negative position clears everything. getSelectedPosition returns the lowest index when several flags are preset, and returns -1 for an empty or null list. getSelectedItem returns null when nothing is selected. A null list must not throw from any of the new methods. Finally, a test should show that a bean flag set by hand and pushed through setItems is reported by getSelectedPosition, which proves that the old and new ways of selecting agree.

@@ -1,8 +1,9 @@
 /*
  * Lists exam levels, each row with its name and a selected or not-selected icon chosen from the
- * bean's isSelected flag. The adapter only draws that flag. Code that changes the flags must then
- * call setItems or notify the adapter to redraw, and getItems hands out the live list for that
- * purpose.
+ * bean's isSelected flag. For single choice, setSelectedPosition marks one row and clears the flag
+ * on every other bean, and getSelectedPosition and getSelectedItem report the current choice from
+ * those same flags. Code that changes the flags by hand must then call setItems or notify the
+ * adapter to redraw, and getItems hands out the live list for that purpose.
  */
 package com.torvibex.app.wawaschool.adapter;
 
@@ -33,9 +34,33 @@
         return items;
     }
 
+    /**
+     * Returns the position of the first row whose bean is marked selected, or -1 when no row is
+     * selected or there are no items.
+     */
+    public int getSelectedPosition() {
+        if (null == items) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ExamLevelBean getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when nothing is selected.
+     */
+    public ExamLevelBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
     }
 
     /**
@@ -47,9 +72,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as the only selected one, clears the flag on every other bean and
+     * redraws. A position outside 0 to getCount()-1 leaves every row unselected.
+     */
+    public void setSelectedPosition(int position) {
+        if (null == items) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Clears the selected flag on every bean and redraws.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
